The contact list test says that a list scrolled to the end of its first page stays there when the next page comes in. Its paging source answers every load at once, though, so the second page is probably in before the test scrolls. Nothing checks the list while a page is still on its way, or that a page arrived at all. The tests should control when each page arrives and check the list's place before and after. They should also cover the first page, every later page up to the last, and a reader who has gone back to the top.

The contact list test is meant to protect one moment: the reader is at the end of what has loaded, more contacts arrive, and the list must not jump. The present code builds 100 contacts, serves them 20 at a time, scrolls to index 19, and then checks that Contact 19 is shown and Contact 0 is not. The check is reasonable, but I doubt that the page arrives at the moment the test has in mind.

The cause is the paging source together with the paging configuration. `load` slices the list and returns immediately, with no suspension. The configuration sets `pageSize` and `initialLoadSize` to 20 and leaves `prefetchDistance` at its default, which in the Paging library equals `pageSize`. As soon as the list reads index 0, only 19 loaded items follow it. That is fewer than 20, so Paging asks for the page that starts at key 20.

All of this can happen inside the first `settle` call, which runs 30 rounds before the test looks up the list. By the time `ScrollToIndex` is invoked with 19, about 40 contacts are probably loaded. The comment saying that the scroll makes the list ask for the page starting at 20 is then wrong, and the scroll lands in the middle of loaded data instead of at its end.

The test also cannot tell whether a second page ever arrived. If appending broke altogether, 20 contacts would remain, index 19 would still be valid, and Contact 19 would still be shown. The assertion would pass although the event named in the test never took place.

What I need is control over arrival. I want a paging source whose `load` records the key and then suspends until the test releases that page. A `CompletableDeferred` per page does this, and it comes from the coroutines library that the file already uses for `flowOf`. While the page is held, the list really does end at its last loaded contact, so the state before the arrival can be checked as well as the state after it.

I considered simply lowering `prefetchDistance` to 1, so that only reading the last item would trigger the next load. That moves the request to the right moment, but the page would still arrive during the same `settle` that performs the scroll, and the waiting state would remain unobservable. A delay inside `load` has a similar weakness, because the result would depend on how 30 rounds of 20 ms line up with the delay. Explicit release has no such timing dependence.

I keep the default prefetch behaviour but write `prefetchDistance` out in the configuration, because the expected requests depend on it. With the value 20, the second page is requested while the first is on screen. With page 20 still held, Paging cannot go on to key 40, because it appends one page after another. The recorded keys at that point should therefore be exactly 0 and 20.

Take the existing scenario as an example. Under the present lines, scrolling to 19 probably happens with contacts 0 to 39 loaded, and one assertion follows. Under the new lines, page 0 is let in, the list scrolls to 19 with only contacts 0 to 19 loaded, and the recorded keys are compared with 0 and 20. Contact 19 must be shown and Contact 0 absent. Then page 20 is let in and the same check runs again. Finally the list scrolls to 39, which proves that the new page is really there.

The second example is the walk through the whole list. At `next` equal to 60, contacts 0 to 59 are loaded, the list scrolls to 59, and the recorded keys must be 0, 20, 40 and 60. Contact 59 has to be shown both before and after page 60 is released. After page 80 comes in, the list scrolls to 99 and the keys must still be 0, 20, 40, 60 and 80. That pins down that no page is requested twice and that a null next key ends the paging. The present test never looks beyond the second page.

Two other positions deserve a test. Before the first page arrives, no contact should be shown, and the list should begin at Contact 0 once it does. The other is a reader who reaches the end and then returns to the top while the next page is still on its way. When that page comes in, Contact 0 must still be shown and Contact 39 must not, so a list that returns to the end of the first page would be caught.

The absent contact in these checks relies on 20 rows not fitting into the 891 dp height. The existing check that Contact 0 is gone probably already relies on rows of more than about 45 dp, but with fewer contacts loaded the dependence becomes direct. If the rows were shorter, the check before the release would fail at once, which at least places the failure before the page arrives. For the list at the top I use Contact 39 as the absent one, since 40 rows would have to be very short to fit.

The keys are recorded in a `CopyOnWriteArrayList`. I expect `load` to run on the main thread here, because collection starts from the composition, but the test should not depend on that. The map of deferreds is built in full when the source is created and never changes, so releasing a page before it is requested works as well: `await` then returns immediately.

Four tests need the same host activity and the same composition, and three of them the same scroll lookup, so these go into small private helpers next to `settle`. The text check also goes into a helper and keeps the dump of texts as its failure message. The comments have to follow: the file header speaks of two Compose tests, which will no longer be true, and the comment on `settle` says that it lets the pages load, which needs a qualification once a page can be held back.

I cannot tell from this test how `ContactsColumn` presents a pending or failed page, so I make no assertion about a progress row and leave load errors out. What the new tests pin down is what the reader relies on: the contacts in view stay in view, each page is requested once, and the last contact can be reached. No existing check is lost, because the Contact 19 and Contact 0 condition stays and now runs on both sides of the arrival.

@@ -3,9 +3,10 @@
  * show and where their controls lead. Koin is started with the application context before each
  * test and stopped after it, so no definitions carry over between tests. The image preview is
  * reached through the nav controller that ScreenHost.open hands to its block. The video player is
- * built straight from an intent. The two Compose tests set content on a bare ComponentActivity,
- * call settle to let it load and lay out, and then walk its semantics tree with nodes to find
- * controls by description or action.
+ * built straight from an intent. The Compose tests set content on a bare ComponentActivity, call
+ * settle to let it load and lay out, and then walk its semantics tree with nodes to find controls
+ * by description or action. The contact list tests feed the list from HeldContacts, whose pages
+ * come in only when a test lets them, so the list is checked both before and after each arrival.
  */
 package com.dorvorio.onphone.messages
 
@@ -67,10 +68,12 @@
 import com.dorvorio.onphone.ui.list.item.ContactNumberItem
 import com.dorvorio.onphone.ui.screen.dialogue.ViewImageBottomSheetContent
 import com.dorvorio.onphone.ui.screen.message.ContactsColumn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The message screens as the navigation graph opens them, each hosted in the app's own activity base. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +94,44 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Serves [COUNT] contacts in pages of [PAGE], keyed by start index, with no previous key. Each
+     * load is recorded at once, but its page stays on its way until the test calls [letIn] for it.
+     */
+    private class HeldContacts : PagingSource<Int, ContactNumberItem>() {
+        // The contacts' numbers come from their index, for example index 7 gives "+12025550007".
+        private val contacts = (0 until COUNT).map { ContactNumberItem(it.toLong(), false, "Contact $it", "+1202555%04d".format(it)) }
+
+        // One gate for each page, under the page's start index. A gate that is already open lets
+        // its page through without waiting.
+        private val gates = contacts.indices.step(PAGE).associateWith { CompletableDeferred<Unit>() }
+
+        /** The start index of every page asked for so far, in the order of asking. */
+        val asked = CopyOnWriteArrayList<Int>()
+
+        /** Lets the page that starts at [from] come in, whether or not it has been asked for yet. */
+        fun letIn(from: Int) {
+            gates.getValue(from).complete(Unit)
+        }
+
+        // A null refresh key makes any refresh start again from key 0.
+        override fun getRefreshKey(state: PagingState<Int, ContactNumberItem>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactNumberItem> {
+            val from = params.key ?: 0
+            asked += from
+            gates.getValue(from).await()
+            // For key 80 this returns items 80 to 99, and the next key 100 is not below 100, so it
+            // becomes null and paging stops.
+            return LoadResult.Page(contacts.subList(from, from + PAGE), null, (from + PAGE).takeIf { it < contacts.size })
+        }
+
+        companion object {
+            const val PAGE = 20
+            const val COUNT = 100
+        }
+    }
 
     /** At phone size the preview closes from its Close, back to the screen that opened it. */
     @Test
@@ -179,7 +220,10 @@
         return out
     }
 
-    /** Lets the pages load and the content lay out again, which Robolectric does not do by itself on a state change. */
+    /**
+     * Lets the pages load and the content lay out again, which Robolectric does not do by itself on a state change.
+     * A page that HeldContacts still holds back stays out, however long this runs.
+     */
     private fun settle(activity: ComponentActivity) = repeat(30) {
         // Advances Robolectric's paused main looper by 20 ms, running every task and frame
         // callback that falls due.
@@ -194,6 +238,46 @@
         }
         // A wall-clock pause for work running off the main looper, which idleFor does not advance.
         Thread.sleep(20)
+    }
+
+    /** A new message's contact list fed from [pages], laid out, with no app contacts beside it. */
+    private fun showContacts(pages: HeldContacts): ComponentActivity {
+        ScreenHost.releaseComposeDispatchers()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The prefetch distance is one whole page, so the next page is asked for as soon as fewer
+        // than 20 loaded contacts follow the one being read.
+        val config = PagingConfig(pageSize = HeldContacts.PAGE, prefetchDistance = HeldContacts.PAGE, initialLoadSize = HeldContacts.PAGE)
+        activity.setContent {
+            OnPhoneTheme {
+                ContactsColumn(
+                    items = remember { Pager(config) { pages }.flow }.collectAsLazyPagingItems(),
+                    appItems = remember { flowOf(PagingData.empty<ContactNumberItem>()) }.collectAsLazyPagingItems(),
+                    onContactSelected = {},
+                )
+            }
+        }
+        settle(activity)
+        return activity
+    }
+
+    /** Lets the page that starts at [from] come in and the list take it up. */
+    private fun letIn(activity: ComponentActivity, pages: HeldContacts, from: Int) {
+        pages.letIn(from)
+        settle(activity)
+    }
+
+    /** Scrolls the contact list to [index], which must already be loaded. */
+    private fun scrollTo(activity: ComponentActivity, index: Int) {
+        // The lazy list is taken to be the only node that exposes ScrollToIndex.
+        val list = nodes(activity).single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        settle(activity)
+    }
+
+    /** Checks the list's place by a contact that must show and one that must not. The text dump is the failure message. */
+    private fun assertContacts(activity: ComponentActivity, shown: Int, absent: Int) {
+        val texts = ScreenHost.texts(activity)
+        assertTrue(texts.toString(), "Contact $shown" in texts && "Contact $absent" !in texts)
     }
 
     /** At phone size the image sheet's close and save controls are drawn over a picture that fills its top. */
@@ -231,41 +315,73 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theContactListKeepsItsPlaceWhenItsNextPageComesIn() {
-        // Builds 100 contacts whose numbers come from their index, for example index 7 gives
-        // "+12025550007".
-        val contacts = (0 until 100).map { ContactNumberItem(it.toLong(), false, "Contact $it", "+1202555%04d".format(it)) }
-        // Serves pages of 20 keyed by start index, with no previous key. For key 80 it returns
-        // items 80 to 99, and the next key 100 is not below 100, so it becomes null and paging
-        // stops.
-        val source = object : PagingSource<Int, ContactNumberItem>() {
-            // A null refresh key makes any refresh start again from key 0.
-            override fun getRefreshKey(state: PagingState<Int, ContactNumberItem>): Int? = null
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactNumberItem> {
-                val from = params.key ?: 0
-                return LoadResult.Page(contacts.subList(from, from + 20), null, (from + 20).takeIf { it < contacts.size })
-            }
-        }
-        ScreenHost.releaseComposeDispatchers()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            OnPhoneTheme {
-                ContactsColumn(
-                    items = remember { Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { source }.flow }.collectAsLazyPagingItems(),
-                    appItems = remember { flowOf(PagingData.empty<ContactNumberItem>()) }.collectAsLazyPagingItems(),
-                    onContactSelected = {},
-                )
-            }
-        }
-        settle(activity)
-        // The lazy list is taken to be the only node that exposes ScrollToIndex.
-        val list = nodes(activity).single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Index 19 is the last item of the first page. Scrolling there should make the list ask
-        // for the page that starts at 20.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(19)
-        settle(activity)
+        val pages = HeldContacts()
+        val activity = showContacts(pages)
+        letIn(activity, pages, 0)
+        // Index 19 is the last item of the first page. The page that starts at 20 has been asked
+        // for but is held back, so the list really ends here.
+        scrollTo(activity, 19)
+        assertEquals(listOf(0, 20), pages.asked)
+        assertContacts(activity, shown = 19, absent = 0)
+        letIn(activity, pages, 20)
+        // Contact 19 showing and Contact 0 absent means the list stayed at its scrolled place
+        // instead of jumping back to the top.
+        assertContacts(activity, shown = 19, absent = 0)
+        // Contact 39 can be reached only if the second page did come in.
+        scrollTo(activity, 39)
+        assertContacts(activity, shown = 39, absent = 0)
+    }
+
+    /** While its first page is on its way the contact list shows no contact, and then it starts from the first one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theContactListStartsFromItsFirstContactWhenItsFirstPageComesIn() {
+        val pages = HeldContacts()
+        val activity = showContacts(pages)
+        // Only the first page may be asked for while nothing is loaded.
+        assertEquals(listOf(0), pages.asked)
         val texts = ScreenHost.texts(activity)
-        // Contact 19 showing and Contact 0 absent means the list stayed at its scrolled place
-        // instead of jumping back to the top. The text dump is the failure message.
-        assertTrue(texts.toString(), "Contact 19" in texts && "Contact 0" !in texts)
+        assertTrue(texts.toString(), (0 until HeldContacts.COUNT).none { "Contact $it" in texts })
+        letIn(activity, pages, 0)
+        assertContacts(activity, shown = 0, absent = 39)
+    }
+
+    /** Read to its end page by page, the contact list keeps its place each time and asks for each page once. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theContactListKeepsItsPlaceThroughToItsLastPage() {
+        val pages = HeldContacts()
+        val activity = showContacts(pages)
+        letIn(activity, pages, 0)
+        for (next in HeldContacts.PAGE until HeldContacts.COUNT step HeldContacts.PAGE) {
+            // The last contact loaded so far. The page after it is asked for, and no page beyond
+            // that one, because it is still held back.
+            val last = next - 1
+            scrollTo(activity, last)
+            assertEquals((0..next step HeldContacts.PAGE).toList(), pages.asked)
+            assertContacts(activity, shown = last, absent = 0)
+            letIn(activity, pages, next)
+            assertContacts(activity, shown = last, absent = 0)
+        }
+        // The last page has no next key, so reaching its end asks for nothing more.
+        scrollTo(activity, 99)
+        assertContacts(activity, shown = 99, absent = 0)
+        assertEquals(listOf(0, 20, 40, 60, 80), pages.asked)
+    }
+
+    /** Scrolled back to its top while the next page is on its way, the contact list stays at the top when it comes in. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theContactListScrolledBackToItsTopStaysThereWhenItsNextPageComesIn() {
+        val pages = HeldContacts()
+        val activity = showContacts(pages)
+        letIn(activity, pages, 0)
+        scrollTo(activity, 19)
+        assertContacts(activity, shown = 19, absent = 0)
+        scrollTo(activity, 0)
+        assertEquals(listOf(0, 20), pages.asked)
+        letIn(activity, pages, 20)
+        // Contact 39 ends the page that has just come in, so the list must not have followed it.
+        assertContacts(activity, shown = 0, absent = 39)
     }
 }
